Converting a dispatcher order DTO to an entity is brittle about its two numeric flags, noBatch and isSendEas. A value with stray spaces such as " 1", or an empty string from a form field, makes the whole conversion fail. When a flag really is wrong, the exception does not say which flag, which order or which list element caused it, so a batch conversion is hard to diagnose. Surrounding whitespace should be tolerated, and blank text should count as "not given". Real garbage should still fail with the same exception type, and its message should name the field, the order number and, for lists, the element position.

Today toEo handles each flag the same way. If the DTO string is non-null it goes straight into Integer.parseInt, and the result is set on the entity. A null string is skipped, so the entity keeps its initial value. The comments in the file already spell out the consequence: "", "yes" and " 1" all throw NumberFormatException, nothing catches it, and the conversion of that order fails.

Two different problems are mixed together there. First, the DTO side is text, and text coming from request bodies, imports or forms often carries leading or trailing whitespace, or arrives as an empty string when the user left the field alone. Treating " 1" as a fatal error is needlessly strict, and treating "" as an error is wrong in spirit. An empty flag means the same thing a null flag means, which is that nobody supplied a value. The null case already leaves the entity field alone, and blank text should behave identically.

Second, when the input is genuinely bad, for example "yes", the failure carries no context. The exception comes from parseInt and describes only the input string. It does not say whether noBatch or isSendEas was at fault, or which order was being converted. In toEoList the loop just calls toEo per element, so the exception escapes with no hint of which element in a possibly long list broke the batch.

I want one private helper that both flags go through, so the two call sites cannot drift apart again. It takes the field name, the raw string and the DTO itself (only to read the order number for the message). It returns an Integer or null. A null input and blank text both return null. Otherwise the helper trims the string and parses it with Integer.valueOf, which accepts the same syntax as parseInt. If parsing fails, it throws a new NumberFormatException whose message names the field, the order number and the original untrimmed value in quotes, and it attaches the parser's exception via initCause.

Keeping the exception type as NumberFormatException is deliberate. A caller that wraps toEo today and catches NumberFormatException, or its supertype IllegalArgumentException, must keep working unchanged. NumberFormatException has no constructor taking a cause, but initCause on a freshly built instance is the standard way around that, and it keeps the original stack trace reachable. I considered switching to a plain IllegalArgumentException with a cause. That is tidier, but a catch clause for NumberFormatException would silently stop matching, and that is a behaviour change nobody asked for.

At the call sites, toEo keeps its shape. It asks the helper for the value and sets it only when the result is non-null, which preserves the existing "skip and keep the entity's initial value" rule for null and extends it to blank text. The setters received an autoboxed int before and now receive an Integer directly. Either way they compile against the same setter, because the entity getters are compared with null and so are object-typed.

For lists, toEoList gains an index counter next to its iterator. Each toEo call is wrapped so that a NumberFormatException is rethrown as a new NumberFormatException. Its message starts with "Cannot convert dispatcher order at index " plus the position, followed by the inner message, and the inner exception is the cause. The index is bumped only after a successful add, so it always matches the position the element would have had in the result list, and also its position in the input because the iterator walks the input in order. Only NumberFormatException is caught there. Anything else toEo might throw passes through untouched, so I am not turning the list method into a general error wrapper.

I thought about the alternative of swallowing bad flags in toEo, logging them and leaving the field unset. That would make batch imports "succeed" while silently dropping flags that drive inventory behaviour. Whether an order is batched or sent on is not something to guess. Failing loudly but informatively is the better trade, and it is what the task asks for.

I also considered mapping words such as "true" or "false" onto 1 and 0. Nothing in this class produces or expects such words. toDto writes String.valueOf of the integer, so round trips yield digits. I leave that out rather than invent a vocabulary.

Concrete cases under the present lines and the new ones follow. A DTO with orderNo "DO001", noBatch " 1" and isSendEas "0" currently throws NumberFormatException from the noBatch line, and no entity is produced. With the new lines the helper trims " 1" to "1", so the entity gets noBatch 1 and isSendEas 0. A DTO with orderNo "DO001" and isSendEas "yes" still fails. The message becomes: Invalid value for isSendEas of dispatcher order DO001: "yes" is not an integer. If that DTO is the third element of a list passed to toEoList, the exception message reads "Cannot convert dispatcher order at index 2: " followed by that text.

Edge cases I want pinned down start with a noBatch of "" or "   ". Either leaves the entity's noBatch at its initial value instead of throwing, exactly like null. Tabs and newlines around digits are removed by trim as well, since trim strips every character up to the space. A signed value such as "+1" or "-1" parses just as it did before. Leading zeros like "01" give 1, as before. A number outside the int range still fails, now with the contextual message. If orderNo is null, the message simply says "null" for the order, which is acceptable for diagnostics. The quoted value in the message is the raw one, so whitespace problems stay visible to whoever reads it.

The comments need matching updates. The class header currently says only that conversion stops on a flag that is not a number. It should also say that surrounding whitespace is ignored, that blank text counts as unset, and that the failure names the field, order and list position. The two comment blocks inside toEo describe " 1" and "" as throwing, which becomes false, so I rewrite them to describe the helper's rule. The helper gets its own doc comment explaining what it accepts and what it throws. toDto is untouched, because its direction never parses anything.

Callers notice three differences. Padded numeric text now converts instead of failing. Empty or whitespace-only text now leaves the field unset instead of failing. The exception text for a genuinely invalid flag, and for list conversion, now carries context, while the exception class stays NumberFormatException and the original exception hangs off getCause. Everything else toEo and toEoList copy is left exactly as it is.

Tests should cover both flags with null, "", "   ", " 1 ", "0" and "yes". They should assert the resulting entity values, or for "yes" the exception type, the field and order number in the message, and a non-null cause. They should also check that toEoList with a bad element at index 2 reports index 2 and converts nothing further, and that a list of valid DTOs still comes back with the same size and order.

@@ -4,9 +4,11 @@
  * numbers, type and status, the outgoing and incoming logical and physical warehouses, the
  * organizations, the quantity and the dates. The exceptions are two flags, noBatch and isSendEas,
  * which are numbers on the entity side and text on the DTO side, so they are turned into strings
- * one way and parsed back the other. Conversion stops with an exception if the DTO holds a flag
- * that is not a number. The list methods pass each element to the single-object methods and keep
- * size and order.
+ * one way and parsed back the other. When parsing, whitespace around a flag is ignored and a blank
+ * flag counts as unset, the same as null. Conversion stops with a NumberFormatException if the DTO
+ * holds a flag that is not a number; its message names the flag, the order number and, for list
+ * conversion, the position of the failing element. The list methods pass each element to the
+ * single-object methods and keep size and order.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -174,20 +176,22 @@
             dispatcherOrderEo.setSubType(dispatcherOrderDto.getSubType());
             dispatcherOrderEo.setPlanOutTime(dispatcherOrderDto.getPlanOutTime());
             dispatcherOrderEo.setPlanInTime(dispatcherOrderDto.getPlanInTime());
-            // Integer.parseInt turns "1" into 1. Text that is not a plain decimal integer, such as
-            // "", "yes" or " 1", throws NumberFormatException. That exception is not caught, so
-            // the whole conversion fails. A null string is skipped, and the entity keeps its
-            // initial value.
-            if (dispatcherOrderDto.getNoBatch() != null) {
-                dispatcherOrderEo.setNoBatch(Integer.parseInt(dispatcherOrderDto.getNoBatch()));
+            // parseFlag turns "1" and " 1 " into 1. A null or blank string gives null, which is
+            // skipped, so the entity keeps its initial value. Text that is not a decimal integer
+            // after trimming, such as "yes", throws a NumberFormatException naming the field and
+            // the order number, and the whole conversion fails.
+            Integer noBatch = this.parseFlag("noBatch", dispatcherOrderDto.getNoBatch(), dispatcherOrderDto);
+            if (noBatch != null) {
+                dispatcherOrderEo.setNoBatch(noBatch);
             }
 
             dispatcherOrderEo.setInOrganizationCode(dispatcherOrderDto.getInOrganizationCode());
             dispatcherOrderEo.setOutOrganizationCode(dispatcherOrderDto.getOutOrganizationCode());
-            // Parsed by the same rule as noBatch: "0" becomes 0, and any non-numeric text throws
-            // NumberFormatException out of toEo.
-            if (dispatcherOrderDto.getIsSendEas() != null) {
-                dispatcherOrderEo.setIsSendEas(Integer.parseInt(dispatcherOrderDto.getIsSendEas()));
+            // Parsed by the same rule as noBatch: "0" and " 0" become 0, blank text is skipped,
+            // and any non-numeric text throws NumberFormatException out of toEo.
+            Integer isSendEas = this.parseFlag("isSendEas", dispatcherOrderDto.getIsSendEas(), dispatcherOrderDto);
+            if (isSendEas != null) {
+                dispatcherOrderEo.setIsSendEas(isSendEas);
             }
 
             dispatcherOrderEo.setBizDate(dispatcherOrderDto.getBizDate());
@@ -196,6 +200,34 @@
         }
     }
 
+    /**
+     * Parses one of the numeric text flags of a DTO. A null value, or text that is empty or only
+     * whitespace, gives null so the caller can leave the entity field unset. Otherwise the text is
+     * trimmed and parsed as a decimal integer. If that fails, a NumberFormatException is thrown
+     * whose message names the field, the order number and the original value, with the parser's
+     * exception as its cause.
+     */
+    private Integer parseFlag(String fieldName, String value, DispatcherOrderDto dispatcherOrderDto) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid value for " + fieldName
+                    + " of dispatcher order " + dispatcherOrderDto.getOrderNo() + ": \"" + value
+                    + "\" is not an integer");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public List<DispatcherOrderEo> toEoList(List<DispatcherOrderDto> dispatcherOrderDtoList) {
         if (dispatcherOrderDtoList == null) {
@@ -203,10 +235,21 @@
         } else {
             List list = new ArrayList(dispatcherOrderDtoList.size());
             Iterator iterator = dispatcherOrderDtoList.iterator();
+            // Tracks the position of the element being converted, so a flag that cannot be parsed
+            // is reported together with where it sits in the list.
+            int index = 0;
 
             while(iterator.hasNext()) {
                 DispatcherOrderDto dispatcherOrderDto = (DispatcherOrderDto)iterator.next();
-                list.add(this.toEo(dispatcherOrderDto));
+                try {
+                    list.add(this.toEo(dispatcherOrderDto));
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Cannot convert dispatcher order at index "
+                            + index + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+                index++;
             }
 
             return list;
